The rank bar can be handed account values it cannot draw. If the stored lower and upper experience bounds are equal or inverted, or the experience lies outside them, the fill level is NaN, infinite or out of range. A rank below 1 asks for sign images that do not exist. The bar should show a sensible empty or full fill and keep its last sign instead.

In setRanking the fill level comes from the stored account bounds. It is (exp - lowerBound) divided by (upperBound - lowerBound) as floats, scaled by 10000, and passed straight to bar.setLevel. Nothing checks the divisor or the result.

With lowerBound and upperBound both 100 and exp 100, the division is 0f/0f. That gives NaN, which casts to 0, so the bar happens to show empty. With exp 150 and the same bounds it is 50/0, which is positive infinity and casts to Integer.MAX_VALUE. With lower 100, upper 200 and exp 90, the level is -1000. ClipDrawable levels are defined for 0 to 10000, and the clip width is probably computed on that assumption. Out-of-range levels are therefore unreliable at best. This can plausibly happen when the stored bounds have not been refreshed after a level-up, or before any bounds are stored at all.

My fix has two parts. When the range is zero or negative, there is no fraction to compute. In that case the bar is full if exp has reached upperBound and empty otherwise, so equal bounds with exp 150 now give 10000 instead of Integer.MAX_VALUE. When the range is positive, the existing formula stays, and the result is then pinned to 0 through 10000, so the earlier exp 90 case gives 0. I keep the subtraction in a long so the range test and the division use the same value.

I considered clamping exp to the bounds before dividing. That still leaves the zero divisor to handle separately, so a single clamp on the finished level is simpler. I also considered skipping setLevel for bad input. That would leave a stale fill from an earlier row when list rows reuse the view, which is how the player info list uses it, so I always set a level.

The second gap is in validateRankSignImages. It only skips rank 0. For a negative rank such as -3, rank % NUM_RANK_SIGN is -3, which is not 0, so rankSign stays -3. The background is ceil(-0.6), which is 0. The requested resources would be "rank_sign_0" with "-3" appended and "rank_bg_0" with "0" appended. Neither name fits the 1-to-5 scheme, and BmpResourceManager probably returns nothing usable for them. Changing the test to rank > 0 makes any non-positive rank leave the current images alone, as 0 already does, and I reword the comment to match. setRanking still stores the non-positive rank. So when a valid rank arrives later, the inequality check still triggers a reload.

Callers pass ordinary ranks and the stored bounds, and with sane values nothing changes. Lower 100, upper 200 and exp 150 still give 5000, and rank 7 still loads sign 2 on background 2.

A test should pin down these cases:
- equal bounds with exp below, at and above them give 0, 10000 and 10000;
- exp below and above a valid range gives 0 and 10000;
- a negative rank after rank 3 keeps the rank 3 images, then rank 4 loads sign 4.

@@ -76,7 +76,21 @@
     	// ClipDrawable levels run from 0 to 10000, so the fraction between lower and upper bound
     	// is scaled by 10000; lower 100, upper 200 and exp 150 give 5000, showing half the bar.
     	// The fill uses stored account values while the text uses pcoExperience.
-    	int newPercent = (int) (((float) (exp- lowerBound) / (float) (upperBound - lowerBound)) * 10000);
+    	long range = upperBound - lowerBound;
+    	int newPercent;
+    	if(range <= 0){
+    		// Empty or inverted bounds give no fraction to scale: the bar is full once the
+    		// experience reaches the upper bound and empty otherwise.
+    		newPercent = (exp >= upperBound) ? 10000 : 0;
+    	} else {
+    		newPercent = (int) (((float) (exp- lowerBound) / (float) range) * 10000);
+    		// Experience outside the bounds is pinned to an empty or a full bar.
+    		if(newPercent < 0){
+    			newPercent = 0;
+    		} else if(newPercent > 10000){
+    			newPercent = 10000;
+    		}
+    	}
     	bar.setLevel(newPercent);
     	// Sign images are reloaded only when the rank actually changes.
     	if(rank != pcoRank){
@@ -89,8 +103,9 @@
     
     private void validateRankSignImages()
     {
-    	// Rank 0 leaves the current sign images in place.
-    	if(rank != 0){
+    	// Rank 0 or a negative rank has no sign or background image, so the current sign
+    	// images stay in place.
+    	if(rank > 0){
     		BmpResourceManager resourceMgr = BmpResourceManager.getInstance();
     		// Signs cycle 1 to 5 and each block of five ranks takes the next background: rank 7
     		// gives sign 2 and ceil(1.4) = background 2, while rank 10 gives 10 % 5 = 0, mapped to
